The thematic tabs only get the right width for the number of items that existed when each tab view was first created. When the row is refreshed with a different number of thematics, tab views that get reused keep their old width and margins, so the row ends up with a gap, an overflow or a mix of sizes. Tabs should fit the current number of items whenever they are shown with fresh data, using the same proportions as today. The publicly readable shift value should follow the current count at those moments too.

The width of a tab depends on how many tabs there are, but it is worked out only in onCreateViewHolder. The comments there give the rule: three portions when there are fewer than four items, four portions at exactly four, and four portions shrunk by a shift when there are more. The result goes into layout params on the item view, and convert only sets the thematic on the binding, runs the pending bindings and moves on to the typeface. Nothing after creation looks at the count again.

That clashes with how RecyclerView works. On a full refresh it normally puts existing holders back into its pool and binds them again instead of creating new ones. A holder made for five items is therefore handed out unchanged when there are three, and if the pool runs short, freshly created holders with the new width can sit next to old ones.

Take a row 1080 px wide at density 3, so 48dp is 144 px and 5dp is 15 px. With five items the width is (1080 - 144) / 4 - 15 = 219 and each side margin is 144 / 8 = 18. If the list then shrinks to three, a reused tab still occupies 219 + 36 = 255 px, and three of them cover 765 px, leaving 315 px empty. Fitted to three items, the width is 936 / 3 = 312 and the margin 144 / 6 = 24, so three tabs take exactly 1080 px. Going the other way, four tabs first created for three items are 360 px each with margins and run to 1440 px, where 234 px wide tabs with 18 px margins would fill the row.

The remedy is to run the same calculation at bind time as well. I move the sizing out of onCreateViewHolder into a private fitTab method, which takes the holder and the parent, and call it from both creation and convert. The arithmetic stays as it is, so a tab that is created and bound at the same count and row width gets the size it gets today. I keep the call at creation rather than relying on bind alone, because the base adapter probably also creates holders that never go through convert, and those should keep the size they receive now.

Bind needs a parent width, and the item view cannot supply it: a holder is usually bound before it is added to the row, so its getParent() may be null. Remembering the width from creation would avoid that, but it would go stale once the row itself changes width. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and reads the width on each bind. Both lifecycle overrides call super, since the base class may do work of its own there.

The reference is dropped on detach so that the adapter does not hold on to a dead view. I clear it only when the view being detached is the one remembered. If the adapter is handed to a new row before the old one lets go, an unconditional clear would wipe out the new row and the next bind would fail.

The layout params need some care. RecyclerView.LayoutParams carries the link back to the holder, so swapping in a new object on every bind is something I would rather avoid. Creation still installs a fresh instance, and fitTab then changes that instance in place and passes it back through setLayoutParams, which also requests a layout. The cast in fitTab is safe because creation always installs that type. A new tab is now sized twice, once at creation and once at its first bind, but that is a few integer operations and not worth a special case.

The public shift field is now recomputed on bind too, so it matches the latest count after a refresh and not just after the last creation; its comment has to say so. The screen that owns this adapter builds it with the no-argument constructor and keeps it in a public field, and neither use is affected. One limit remains: a notification that inserts or removes a single item does not rebind its neighbours, so those keep their size until they are next bound. The row must also still have been laid out before tabs are fitted, as is the case now.

A test should create a holder in a row of known width with five items, switch to three, bind that same holder and check its width and both side margins against the three-item figures, along with shift being 0. The reverse, from three to five, should give the shrunken width and a shift of 5dp. It is also worth checking that the layout params object is the same before and after the bind, and that detaching an old row does not disturb a newer one.

@@ -13,31 +13,63 @@
 import com.solviza.argc.map.databinding.RemoteThematicItemView;
 
 /**
- * Thematic tabs laid out side by side, with their width fixed when each holder is created.
+ * Thematic tabs laid out side by side, with their width fitted to the current number of items
+ * whenever a holder is created or bound.
  */
 public class RemoteThematicAdapter extends BaseDataBindingAdapter<RemoteThematic, RemoteThematicItemView> {
 
     public final static int MAX = 4;
     private int itemCount = MAX;
     /**
-     * Reset and recomputed on every holder creation and readable from outside. It holds 0, or 5dp
-     * when there are more than four items.
+     * Reset and recomputed every time a holder is created or bound, and readable from outside. It
+     * holds 0, or 5dp when there are more than four items.
      */
     public int shift = 0;
+    /**
+     * The row this adapter is attached to. Tabs are fitted to its width when they are bound.
+     */
+    private RecyclerView tabRow;
 
     public RemoteThematicAdapter() {
         super(R.layout.argclib_map_item_remote_thematic);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another row.
+        if (tabRow == recyclerView) {
+            tabRow = null;
+        }
+    }
+
     /**
-     * Size is fixed here from getItemCount() at creation, and convert never resets it. Holders
-     * created earlier keep their old width, and the parent must already be laid out.
+     * Gives the holder its own layout params and a first fit. convert fits it again on every bind,
+     * so a reused holder follows the current item count.
      */
     @Override
     public DataBindingViewHolder<RemoteThematicItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         DataBindingViewHolder<RemoteThematicItemView> holder = super.onCreateViewHolder(parent, viewType);
 
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT));
+        fitTab(holder, parent);
+
+        return holder;
+    }
+
+    /**
+     * Sizes one tab from getItemCount() and the width of the parent, which must already be laid
+     * out. The layout params set at creation are changed in place, as RecyclerView ties them to
+     * the holder.
+     */
+    private void fitTab(DataBindingViewHolder<RemoteThematicItemView> holder, ViewGroup parent) {
         // for total item count is 4, every item should be 4 portion in horizontal.
         // if total item count is less than 4,every item should be 3 portion in horizontal.
         // if total item count is more than 4, items are shrunk by a shift so the next one peeks in.
@@ -59,19 +91,19 @@
         final int w = (parentWidth - SizeUtils.dp2px(48)) / itemCount - shift;
         final int m = SizeUtils.dp2px(48) / (itemCount * 2);
 
-        final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(w, RecyclerView.LayoutParams.MATCH_PARENT);
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.width = w;
         lp.leftMargin = m;
         lp.rightMargin = m;
         lp.topMargin = SizeUtils.dp2px(8);
         lp.bottomMargin = SizeUtils.dp2px(8);
         holder.itemView.setLayoutParams(lp);
-
-        return holder;
     }
 
     @Override
     protected void convert(DataBindingViewHolder<RemoteThematicItemView> helper, RemoteThematic item) {
+        // The item count may have changed since this holder was created or last bound.
+        fitTab(helper, tabRow);
         helper.binding.setThematic(item);
         helper.binding.executePendingBindings();
         // Only the typeface marks the selected tab; the binding sets the rest.
